Reading into a MatchInfoContent that already holds a matchInfo can quietly succeed with stale data. If the incoming struct has no field 1, the old value stays and the required-field check passes. And if the nested MatchInfo fails part way through parsing, the instance is left holding that half-read object, which later passes validation and could be written out.

A read should either fully replace the content from the stream or leave the instance as it was. It should reject a struct without field 1 no matter what the instance held before. The missing-field message should stay the same as today.

Right now read never resets anything. It loops over fields until STOP. On field id 1 with wire type STRUCT it assigns this.matchInfo = new MatchInfo() and then calls this.matchInfo.read(iprot). At the end it calls validate(), which only checks that this.matchInfo is non-null. The doc comment on read even spells out the consequence: without field 1 in the input, the previous matchInfo stays and validate judges that value. So the required check is not testing whether this struct carried field 1. It is testing whether the instance happens to hold anything.

That gives two concrete faults. The first is the reused instance. Say a MatchInfoContent holds MatchInfo A and reads a struct whose only field is id 7, an i32, followed by STOP. The default branch skips field 7, the loop ends, and validate sees A. The read returns normally and the caller believes it just decoded A from the wire. The same bytes read into a fresh instance throw TProtocolException with "Required field 'matchInfo' was not present! Struct: MatchInfoContent(matchInfo:null)". The same input gives different outcomes depending on leftover state, and a protocol class should not behave that way.

The second fault is partial failure. The field is replaced with a brand-new MatchInfo before that object has read a single byte. If MatchInfo.read then throws, for example on truncated input or a nested required-field failure (probably it validates itself at the end, as this class does), the exception leaves this.matchInfo pointing at a half-populated object. The old value is gone, and the new one is non-null, so a later validate() on this instance passes. A later write would get as far as the nested struct's own write before anything complains, if it complains at all.

Both faults share one root cause: the struct's state is mutated while parsing is still in progress. I want read to parse into a local MatchInfo that starts as null. On field 1 of type STRUCT it builds and reads into that local. After readStructEnd it runs the required check against the local. Only if that passes does it assign this.matchInfo. Any exception thrown before that point, whether from the protocol, from the nested read or from the required check, leaves the instance exactly as it was before the call.

The code suggests another option: call clear() at the top of read. That fixes the stale case, but it makes the failure case worse. A read that throws would wipe a perfectly good previous value and leave the instance unset. The write path would refuse it, but callers that inspect it with isSet would see their data vanish. A try/catch that restores the old value would also work, but it is clumsier and needs care around duplicates of field 1. The local variable gets all-or-nothing behaviour with no extra bookkeeping.

For the required check I want the same text that validate produces today, so nothing that matches on the message notices a difference. The message is "Required field 'matchInfo' was not present! Struct: " followed by toString(). toString only reads this.matchInfo, so I will factor its body into a private static describe(MatchInfo) that renders "MatchInfoContent(matchInfo:...)" for any given value. toString becomes describe(this.matchInfo). I will add a private static checkRequired(MatchInfo) that throws the TProtocolException with describe(value) appended. validate becomes checkRequired(this.matchInfo), so its behaviour and message are unchanged. read calls checkRequired on the local.

In the missing-field case the local is null, so the message always ends in "MatchInfoContent(matchInfo:null)". For a fresh instance that is exactly what the old code printed. For a reused instance the old code printed nothing, because it did not throw. I think describing the struct as it was read, rather than the leftover value, is the honest report: the message says field 1 was not present in what came in, and the stale value has nothing to do with that.

Walking the examples through the new code: the instance holding A reads the field-7-only struct. The skip happens, the local stays null, and checkRequired throws "Required field 'matchInfo' was not present! Struct: MatchInfoContent(matchInfo:null)". The instance still holds A. In the nested-failure case, the exception leaves the local half-built and simply discarded, and this.matchInfo is untouched, whether it was A or null. On a normal input with a valid field 1, the local is filled, the check passes and this.matchInfo becomes the new object. That is the same end state the old code reached.

A few edge cases follow the same rule. If field 1 appears twice, the second occurrence replaces the local, so the last one still wins, as before. If the second copy has the wrong wire type, it is skipped and the first copy is kept, as before. If the second copy throws mid-read, nothing is committed, where the old code would have kept a half-read object. A field 1 with a non-STRUCT type and no other field 1 now fails the required check even on a reused instance. Unknown fields are still skipped through TProtocolUtil.skip.

Callers that build a new MatchInfoContent and immediately read into it see no difference on valid input. That is how the message content union uses it: it constructs an instance, calls read, and later writes it or hashes it. On failure they get the same exception as before. Code that reuses an instance across reads is where the change is visible: a struct without field 1 now throws instead of returning with the old value. That is the intended fix, and I will say so in the read doc comment.

Several comments become false and must change. The file header says read hands field 1 to a fresh MatchInfo and then calls validate; it should say read parses into a fresh MatchInfo and replaces matchInfo only once the whole struct has parsed with field 1 present. The read doc comment about not clearing and the previous value surviving needs rewriting. The inline comment before validate() at the end of read says it throws if no field 1 was read "and none was already present", which is exactly the behaviour being removed. The comment inside case 1 about building a new MatchInfo each time still holds in spirit, but it should refer to the local.

Nothing on the write side moves. write still calls validate() first and then checks this.matchInfo != null before emitting field 1, so the bytes it produces are identical. The wire format, the field id, STRUCT_DESC and the metadata map are all untouched, as are equals, hashCode, compareTo, clear and the generic accessors.

A test should pin down four things. First, a round trip of a populated instance through a memory transport still yields an equal object. Second, reading a struct without field 1 into an instance already holding a MatchInfo throws TProtocolException, and the instance still returns the original value from get(MATCH_INFO). Third, a fresh instance reading that same struct throws a message whose text equals "Required field 'matchInfo' was not present! Struct: MatchInfoContent(matchInfo:null)". Fourth, input cut off inside the nested struct throws and leaves isSet(MATCH_INFO) exactly as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one required MatchInfo struct as Thrift field 1 and converts it to and from a TProtocol
  * stream. Null means unset, and isSet's null test drives equals, hashCode and compareTo. read
- * consumes fields until STOP, hands field 1 to a fresh MatchInfo to parse and then calls validate.
+ * consumes fields until STOP, parses field 1 into a fresh MatchInfo and only replaces matchInfo
+ * once the whole struct has been read and field 1 was present; on any failure the instance is left
+ * as it was.
  * write validates first, so a missing matchInfo throws before anything is emitted.
  */
 package com.fenbefen.protocol.chat;
@@ -247,11 +249,15 @@
     }
 
     /**
-     * Does not clear first, so without field 1 in the input the previous matchInfo stays and
-     * validate judges that value.
+     * All or nothing: the struct is parsed into a local value first and matchInfo is replaced only
+     * after readStructEnd and the required check succeed. A struct without field 1 throws even if
+     * this instance already held a matchInfo, and an exception from the protocol or from the
+     * nested read leaves the previous matchInfo, set or unset, untouched.
      */
     public void read(TProtocol iprot) throws TException {
         TField __field;
+        // Holds what this struct carries; it is committed to matchInfo only at the very end.
+        MatchInfo __matchInfo = null;
         iprot.readStructBegin();
 
         while (true) {
@@ -264,9 +270,10 @@
                     // A field 1 with a non-struct wire type is skipped rather than parsed.
                     if (__field.type == TType.STRUCT) {
                         // A new MatchInfo is built each time and reads its own nested fields from
-                        // the same protocol.
-                        this.matchInfo = new MatchInfo();
-                        this.matchInfo.read(iprot);
+                        // the same protocol. It stays local, so a nested failure never leaves a
+                        // half-read value in this instance. A repeated field 1 replaces it.
+                        __matchInfo = new MatchInfo();
+                        __matchInfo.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, __field.type);
                     }
@@ -278,9 +285,11 @@
         }
         iprot.readStructEnd();
 
-        // Runs after the whole struct is consumed, throwing TProtocolException if no field 1 was
-        // read and none was already present.
-        validate();
+        // Runs after the whole struct is consumed and judges only what this struct carried, so a
+        // value left over from an earlier read or assignment cannot satisfy it. The message is the
+        // same one validate gives for an unset matchInfo.
+        checkRequired(__matchInfo);
+        this.matchInfo = __matchInfo;
     }
 
     public void write(TProtocol oprot) throws TException {
@@ -303,13 +312,21 @@
      * Always prints the single field, with "null" when it is absent.
      */
     public String toString() {
+        return describe(this.matchInfo);
+    }
+
+    /**
+     * Renders the struct as it looks when holding the given value, so a message about a value
+     * that has not been stored yet reads the same as toString would after storing it.
+     */
+    private static String describe(MatchInfo value) {
         StringBuilder sb = new StringBuilder("MatchInfoContent(");
 
         sb.append("matchInfo:");
-        if (this.matchInfo == null) {
+        if (value == null) {
             sb.append("null");
         } else {
-            sb.append(this.matchInfo);
+            sb.append(value);
         }
         sb.append(")");
         return sb.toString();
@@ -319,8 +336,16 @@
      * Throws when matchInfo is null, and the message includes toString for context.
      */
     public void validate() throws TException {
-        if (matchInfo == null) {
-            throw new TProtocolException("Required field 'matchInfo' was not present! Struct: " + toString());
+        checkRequired(this.matchInfo);
+    }
+
+    /**
+     * Shared by validate and read. Throws when the given value is null, describing the struct as
+     * it would look holding that value.
+     */
+    private static void checkRequired(MatchInfo value) throws TException {
+        if (value == null) {
+            throw new TProtocolException("Required field 'matchInfo' was not present! Struct: " + describe(value));
         }
     }
 
